In direct mode, the app can only read a Yeti's state once per call, and each reading comes wrapped in a response whose status the caller has to check. A screen that shows live state must therefore build its own repetition and failure handling. Please provide a continuous stream of reported states for a device in direct mode. It should ask again five seconds after each request ends, ride out up to three failed requests in a row, and then end with an error. Both numbers should be adjustable, and the existing calls must keep working unchanged.

The only way to learn the state in direct mode is getYetiDirectState, which is a plain GET on /state. It returns Observable<Response<YetiStateReported>>, so one subscription gives one Response and then completes. Nothing near it repeats the request. If the user changes something on the device itself, the app does not find out until someone calls the method again.

The second half of the problem is the Response wrapper. The header comment says that a non-2xx reply arrives as a response whose status the caller must check, not as an error. That is tolerable for a single call, but it is awkward for repeated ones. A naive loop would hand a 503 downstream as if it were a reading, whereas a dropped connection would end the stream at once. These are the same kind of event for a live display, so I want them counted together.

The natural place for the repetition is next to the interface, but not inside it. Retrofit implements YetiApi through a proxy and derives each request from the annotations on the method. A member with a Kotlin body is normally compiled to an abstract interface method without an HTTP annotation, and Retrofit throws when such a method is called. An extension function on YetiApi avoids this and still reads like a member at the call site. I state that rule in the interface's KDoc, because the next person with a combined operation will face the same choice.

For the timing I considered Observable.interval with a flatMap into the GET. It sends on every tick regardless of whether the previous request has finished, so a device that takes eight seconds to answer would have two requests open at a five-second interval. Using concatMap instead would only queue the ticks and then fire them back to back. With repeatWhen and a delay, the pause starts when a request completes. There is then never more than one request in flight, and a slow device is simply asked less often.

Failures go through retryWhen, placed after repeatWhen, so that a failure in any round restarts the repeating chain after the same pause. The counter increases with each failure and returns to zero on each good state. The stream gives up only when the failures come in a row, so occasional drops over a long session do not add up. The counter lives inside defer, which gives each subscription its own; otherwise two screens watching the same stream would use up each other's allowance.

Only an IOException counts as something to ride out. A refused connection or a timeout already has that type. For a bad status or a missing body I add YetiStateReplyException, which extends IOException and carries the status code, so it follows the same path and a caller can still tell the two cases apart. Anything else, such as a runtime exception from the converter, probably means that the reply does not fit the model. Asking again would not help there, so it ends the stream on its first occurrence.

Take a device that answers 200, then 503, then 200, and ignore latency. Today one subscription to getYetiDirectState yields the first Response and completes, and a caller who subscribes again for the second answer receives a Response with code 503 through onNext. With the default settings, the new stream emits the first state at 0 seconds, emits nothing for the 503 at 5 seconds, and emits the next state at 10 seconds. The values are plain YetiStateReported objects, and the counter is back at zero after the last one.

Now take a device that answers 503 every time. Requests go out at 0, 5, 10 and 15 seconds. The first three failures raise the counter to 1, 2 and 3, which is within the allowance of three. The fourth raises it to 4, so the subscriber receives a YetiStateReplyException with statusCode 503. If the caller passes zero tolerated failures, the first 503 already ends the stream. A zero or negative interval would hammer the device, so it is rejected with an IllegalArgumentException when the function is called, as is a negative failure allowance.

Threads need some care. Retrofit's RxJava adapter can be configured to run the request synchronously on whichever thread subscribes, and after a delay that is the thread of the delay's scheduler. The default for delay is the computation scheduler, which is meant for short work and not for blocking HTTP. I therefore pass one scheduler, Schedulers.io() by default, to the delay, to the timer and to subscribeOn, so every round is started from it, including the first. A screen still has to move the results to the main thread with observeOn, and the KDoc says so.

The stream has no natural end, so its owner has to dispose it. The case worth spelling out is disableDirectMode. The stream knows nothing of that POST to /start-pair and keeps asking afterwards, and once the device no longer answers, it ends with an error that the user did not cause. I put a remark on disableDirectMode itself, because that is where a caller would overlook it. Stopping the stream automatically would need shared state between a proxy method and an extension, which is too much machinery for this.

It also matters which instance the stream is called on. NetworkManager creates YetiApi from localRetrofit for joinWifiNetwork and from retrofit for deleteYeti, so the same interface serves two base URLs. The /state path has a leading slash and resolves against the root of the host, so on the wrong instance the requests would go to the wrong host. The types cannot express this, so the KDoc asks for the instance that talks to the device. No annotation, path or signature in the interface changes, so both of those calls compile and behave as before.

The tests should use a fake YetiApi and a TestScheduler passed as the scheduler. They should pin down that the first request goes out without waiting, that the second goes out five seconds after the first one completes, and that a request that stays open holds back the next. For failures, they should check that three in a row are ridden out, that the fourth ends the stream with its status code, and that a good state in between resets the count. A 2xx reply without a body must count as a failure, and disposal must stop further requests.

@@ -5,6 +5,9 @@
  * arrives as a response whose status the caller must check, not as an error. Paths with a leading
  * slash resolve against the root of the base URL's host, while paths without one are appended to
  * the base URL's path.
+ *
+ * Below the interface, watchYetiDirectState turns the single state reading into a continuous
+ * stream. It checks the status of each reply itself and delivers bare states.
  */
 package com.melroria.framework.yeti.networking
 
@@ -22,6 +25,8 @@
 import com.melroria.framework.yeti.model.YetiStateReported
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
 
@@ -33,8 +38,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 /**
  * Yeti Rest APIs
+ *
+ * Retrofit implements this interface, so every member must be an annotated HTTP call. Operations
+ * that build on these calls belong in extension functions below the interface.
  */
 interface YetiApi {
 
@@ -67,7 +78,8 @@
 
     /**
      * Shares the /state path with setYetiDirectState: GET reads the reported state, and POST sends
-     * a desired state.
+     * a desired state. Each GET is a single reading; use watchYetiDirectState to follow the state
+     * over time.
      */
     @GET("/state")
     fun getYetiDirectState(): Observable<Response<YetiStateReported>>
@@ -76,6 +88,10 @@
     fun setYetiDirectState(@Body desiredState: YetiStateDesired): Observable<Response<ResponseBody>>
 
 
+    /**
+     * A running watchYetiDirectState does not notice this call. Dispose it first, or it keeps
+     * asking for the state and ends with an error once the device no longer answers.
+     */
     @POST("/start-pair")
     fun disableDirectMode(): Observable<Response<ResponseBody>>
 
@@ -129,3 +145,61 @@
     @DELETE("phone/{phoneId}/notifications/all")
     fun unSubscribeNotifications(@Path("phoneId") phoneId: String): Observable<Response<ResponseBody>>
 }
+
+private const val DIRECT_STATE_INTERVAL_SECONDS = 5L
+private const val DIRECT_STATE_TOLERATED_FAILURES = 3
+
+/**
+ * The device answered a state request without a usable state: the status was not 2xx, or the
+ * reply had no body.
+ */
+class YetiStateReplyException(val statusCode: Int) :
+        IOException("No usable Yeti state in reply with status $statusCode")
+
+/**
+ * Follows the state of a Yeti in direct mode until the subscriber disposes the stream. Call it on
+ * the YetiApi instance that talks to the device itself.
+ *
+ * The next request goes out intervalSeconds after the previous one has ended, so requests never
+ * overlap. Up to toleratedFailures failed requests in a row are passed over, and a good state
+ * resets the count. One more failure, or any error that is not an IOException, ends the stream.
+ *
+ * Requests are started on the given scheduler, so use observeOn to receive states elsewhere.
+ */
+fun YetiApi.watchYetiDirectState(
+        intervalSeconds: Long = DIRECT_STATE_INTERVAL_SECONDS,
+        toleratedFailures: Int = DIRECT_STATE_TOLERATED_FAILURES,
+        scheduler: Scheduler = Schedulers.io()): Observable<YetiStateReported> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    require(toleratedFailures >= 0) { "toleratedFailures must not be negative" }
+
+    return Observable.defer<YetiStateReported> {
+        // Kept per subscription, so that two watchers do not share one allowance.
+        var failuresInARow = 0
+
+        getYetiDirectState()
+                .map { response -> requireReportedState(response) }
+                .doOnNext { failuresInARow = 0 }
+                .repeatWhen { completions ->
+                    completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler)
+                }
+                .retryWhen { errors ->
+                    errors.flatMap<Long> { error ->
+                        failuresInARow++
+                        if (error is IOException && failuresInARow <= toleratedFailures) {
+                            Observable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+    }.subscribeOn(scheduler)
+}
+
+private fun requireReportedState(response: Response<YetiStateReported>): YetiStateReported {
+    val state = response.body()
+    if (!response.isSuccessful || state == null) {
+        throw YetiStateReplyException(response.code())
+    }
+    return state
+}
